On the widget configuration screen, a tap on settings or on the privacy policy link right after a tap on back overrides the back request. The user asked to leave, but the back event can be lost, or settings or the policy page opens while the screen is closing. Once back has been requested and is still the current screen event, those two actions should do nothing and leave the UI state untouched. Otherwise all three actions should behave as they do now.

All the navigation actions of this view model report through one screen flow, and each writes its event there. The privacy policy branch calls `setValue` with a `NavigateToExternal` event without looking at what the flow holds. The settings branch starts straight away on its UI state update and then navigates to settings. Neither asks whether the user has already chosen to leave. The toolbar back button, the settings action and the span action are all built from this class over the same view model, so they compete for the same slot.

The cause is that the flow holds one value, not a queue. If back is written and another event follows before the collector has handled it, the back event is simply gone. If the collector has already seen it, the screen is probably still animating out and can still take a tap, and the late event then opens something over whatever comes next. Either way the last tap wins, which is wrong when the earlier one meant leaving.

Take a flow holding `NavBack.INSTANCE`, a last UI state field of true, and `actionId` 0. At present the field becomes false and the flow moves to the settings event. With the check in place the field stays true and the flow still holds `NavBack.INSTANCE`. With `actionId` 1 and the same flow, the present result is a `NavigateToExternal` event carrying the privacy policy; afterwards the back event stays. If the flow holds anything other than `NavBack`, both ids give exactly what they give today.

I considered remembering in the navigator that back was pressed, but each action is its own instance with its own `actionId`, so a field here would not be shared between them, and it would also need resetting. The flow is already the shared record, so I read it at the moment of the tap. A small private method keeps the condition in one place for both branches. `NavBack` is reached through `INSTANCE`, so an identity comparison is enough. In the settings branch the check has to come before the UI state work, otherwise an ignored tap would still clear the last field.

The risk to weigh is a flow that keeps `NavBack` while the screen lives on, because settings and the policy link would then stay silent. A state flow does not emit a value equal to the current one, so in that situation a second back tap would already be lost today. The screen therefore probably either goes away after back or has its event replaced, and in the second case the actions work again at once because nothing is cached. That is still worth checking on the collecting side. The read and the later write are not atomic, but these are tap handlers that probably all run on the main thread, so I see no need for a compare-and-set here.

Back itself needs no check: it may still replace a pending settings or policy event, since leaving is the later wish. Tests should pin ids 0 and 1 against a flow holding `NavBack`, including the unchanged UI state for id 0, then both ids against a flow holding another event, and finally back following a settings event. The class comment describes what each id does, so it has to mention the new condition as well.

@@ -2,6 +2,10 @@
  * Navigation actions for WidgetConfigViewModel, picked by actionId. Id 1 opens the privacy policy
  * externally. Id 0 first sets the last UI state field to false and then navigates to settings. Any
  * other id navigates back.
+ *
+ * While a back event is still the current screen event, ids 0 and 1 do nothing. The screen is on its
+ * way out then, and a late tap must neither replace the back event nor open something on top of
+ * whatever is shown next.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -21,6 +25,15 @@
         this.viewModel = widgetConfigViewModel;
     }
 
+    /*
+     * True while the screen flow still holds a back event. The flow keeps a single value, so any
+     * other event written now would take the place of the back event. The value is read on every
+     * call and never remembered, so the actions work again as soon as the flow holds another event.
+     */
+    private boolean isBackPending() {
+        return this.viewModel.getMutableScreenFlow().getValue() == ScreenFlowStatus.CommonFlow.NavBack.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int i = this.actionId;
@@ -28,9 +41,16 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 1:
+                if (isBackPending()) {
+                    return unit;
+                }
                 widgetConfigViewModel.getMutableScreenFlow().setValue(new ScreenFlowStatus.CommonFlow.NavigateToExternal(widgetConfigViewModel.getPrivacyPolicy()));
                 return unit;
             case 0:
+                // Checked before the state write, so an ignored tap leaves the UI state alone too.
+                if (isBackPending()) {
+                    return unit;
+                }
                 MutableStateFlow<WidgetConfigViewModel.WidgetConfigUiState> mutableStateFlow = widgetConfigViewModel.getUiStateFlow();
                 WidgetConfigViewModel.WidgetConfigUiState value = mutableStateFlow.getValue();
                 WidgetConfigViewModel.WidgetConfigUiState widgetConfigUiState = value;
